The leave request screen treats its list area inconsistently. Coming back to it makes the list visible again even if the last load failed or found nothing. An approver whose last pending request is gone sees the "no leave history" text, which belongs to the staff history view, and the all-clear notice can stack up on repeated resumes. After a failed first load there is no way to try again from here.

Returning should keep what the last load showed. Approvers with nothing pending should get the all-clear notice, once. Tapping the load error should load the list again.

Two functions decide what the list area looks like, and they do not know about each other. onNetworkStateChanged sets the visibility of featureList and emptyMessage for each load state. updateEmptyView then sets the visibility of featureList again, looking only at staffId and the stored request count. Whichever function runs last wins.

The else branch of updateEmptyView makes this visible to the user. For any staff history, and for an approver whose stored count is at least 1, it sets featureList to VISIBLE without asking how the last load ended. According to its name and the comment at the call, that check runs again when the user returns to the screen. A hidden list therefore reappears after a trip to another screen.

Take staffId "s1" and a first load that ends in ERROR_INITIAL. The present code makes the list INVISIBLE and shows the generic error. On the next resume, updateEmptyView takes its else branch and the list becomes VISIBLE, while emptyMessage is still VISIBLE because nothing there touches it. With the new code, the same resume redraws the failed state, so the list stays INVISIBLE and the message stays VISIBLE.

The second problem is the text for zero items. TOTAL_ITEM_ZERO always uses "label_no_leave_history", whatever the mode. That wording suits one staff member's history, but an approver is looking at pending requests. The clear-all dialog already exists for this situation, yet today only the stored count in updateEmptyView leads to it.

Take an approver, so staffId is null, with a stored count of 3, and a load that reports TOTAL_ITEM_ZERO. Today the list goes to GONE and the history text appears. With the new code the list and the message are both GONE and the clear-all dialog opens. This is the common entry path, since the calendar and pending request screens both open this one with a null staff id.

I want one remembered state and one place that draws it. A private enum with loading, content, empty and failed is enough, because every load state handled in the when block falls into one of those four. onNetworkStateChanged then only translates the reported state, and renderListState turns it into visibilities and text. A resume calls the same renderer, so it cannot disagree with the load result.

A smaller alternative is to let updateEmptyView read the current visibility of emptyMessage and leave the list hidden when the message is showing. That would use the views as the source of truth, and it would not cover the loading state, where the message is GONE but the list is INVISIBLE on purpose. Reading the LiveData value again on resume is another option, but intermediate states and null network states would need the same translation a second time.

The initial value of the state matters. I start with content, because the else branch shows the list today even if no load state has arrived yet. If I started with loading, the list would stay hidden should the view model never report a state. A null networkState leaves the remembered value alone, and so does any state that falls into the else branch of the when block.

I keep the stored count check on resume, ahead of the remembered state, so an approver with a count of 0 still gets the dialog at once. I do not apply the count inside the renderer. The count may be older than the list, and a load that does return rows should still be able to show them, as it does now. In the count case I also hide emptyMessage, so that no older text remains behind the dialog.

The dialog now has two triggers, and both can fire close together: an empty load followed by a resume, or several resumes with a count of 0. showClearAllDialog builds a new dialog on every call, so it needs a guard. A boolean on the activity is sufficient, because the only positive action of the dialog leaves the screen. A lookup by fragment tag is less attractive, since the dialog's tag is the class name, which any other CustomAlertDialog shown the same way would share.

That guard has limits. It starts as false in a recreated activity, so a restored dialog could probably still get a second one above it, which is no worse than today. I also assume that showDialogSafely really shows the dialog when it is called from a resume or a LiveData callback. If it can silently skip, the flag would suppress the next attempt, so this still has to be checked.

For the retry, emptyMessage is the natural target, because it already carries the error. The click listener is attached once during setup, and showListArea makes the message clickable only in the failed state, so the history text does not react to taps or announce itself as clickable. I reuse "generic_error_message" and add no hint text, because a new localized key would have to exist in the translations first.

The reload itself is what onActivityResult already does for request code 1008: check for internet, show the loading dialog, and call refreshStatusList. I move those steps into a helper and call it from both places. Without internet a tap starts no load and the state stays failed, so the user can tap again. A refresh probably reports LOADING_INITIAL, and in that case the message disappears and the list stays INVISIBLE until the result arrives.

Tests should pin down the combinations of mode and state. With "s1", failed and empty loads must look the same before and after a resume. With a null staff id, TOTAL_ITEM_ZERO must open exactly one dialog even if two resumes follow, and must never show the history text. A tap on the message after ERROR_INITIAL must call refreshStatusList once when internet is available, and a tap on the history text must not. A successful load must still show the list and hide the message.

@@ -5,7 +5,8 @@
  * then observes its LiveData. Taps on a row lead to an approve confirm dialog, a reject-reason
  * bottom sheet, a leave-type sheet, or the detail screen. Results of status changes and type edits
  * come back through view model LiveData and trigger refreshStatusList. The fields changeStatus and
- * selectedLeave are set by row taps and read later by these callbacks.
+ * selectedLeave are set by row taps and read later by these callbacks. The list area is drawn from
+ * listState, which remembers the outcome of the last load so that a resume can draw it again.
  */
 package com.talririo.ui.activities.requests
 
@@ -64,9 +65,31 @@
     private lateinit var changeStatus: String
     /**
      * Null or empty selects approver mode: pending filter, visible action value for the adapter,
-     * pending title and the clear-all check in updateEmptyView.
+     * pending title and the clear-all dialog in updateEmptyView and renderListState.
      */
     private var staffId: String? = null
+
+    /**
+     * What the list area has to show. FAILED is only about the first page; an error on a later
+     * page keeps CONTENT.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Written by onNetworkStateChanged and drawn by renderListState. It starts as CONTENT, so the
+     * list is visible until the view model reports a state.
+     */
+    private var listState = ListState.CONTENT
+    /**
+     * Set when the clear-all dialog is opened, so that an empty load and later resumes do not
+     * stack a second one. It is never reset, because confirming the dialog leaves the screen.
+     */
+    private var isClearAllShown = false
 
     /**
      * Casts every clicked item to LeaveModel; an item of another type would throw
@@ -106,13 +129,52 @@
 
     private fun updateEmptyView() {
         // Example: staffId null and a stored count of 0 shows the clear-all dialog and hides the
-        // list; with staffId "s1" the list is shown whatever the count.
+        // list; with staffId "s1" the last load state is drawn again whatever the count.
         if (staffId.isNullOrEmpty() && UserPreference.getLeaveRequestCount() < 1) {
-            showClearAllDialog()
-            binding.featureList.visibility = View.GONE
+            showAllClear()
         } else {
-            binding.featureList.visibility = View.VISIBLE
-        }
+            renderListState()
+        }
+    }
+
+    /**
+     * Draws the list area for the current listState.
+     */
+    private fun renderListState() {
+        when (listState) {
+            ListState.CONTENT -> showListArea(View.VISIBLE, null)
+            // INVISIBLE keeps the list's layout space while the first page loads or after it has
+            // failed, unlike GONE in the empty case.
+            ListState.LOADING -> showListArea(View.INVISIBLE, null)
+            ListState.FAILED -> showListArea(
+                View.INVISIBLE,
+                getLocalizedString("generic_error_message")
+            )
+            ListState.EMPTY -> {
+                // The history text only fits history mode; an approver has simply finished.
+                if (staffId.isNullOrEmpty()) {
+                    showAllClear()
+                } else {
+                    showListArea(View.GONE, getLocalizedString("label_no_leave_history"))
+                }
+            }
+        }
+    }
+
+    /**
+     * A null message hides the message view.
+     */
+    private fun showListArea(listVisibility: Int, message: String?) {
+        binding.featureList.visibility = listVisibility
+        binding.emptyMessage.text = message
+        binding.emptyMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+        // Only the load error reacts to a tap, see setupRetry.
+        binding.emptyMessage.isClickable = listState == ListState.FAILED
+    }
+
+    private fun showAllClear() {
+        showListArea(View.GONE, null)
+        showClearAllDialog()
     }
 
     private fun readIntentArgs() {
@@ -142,37 +204,20 @@
                 when (state) {
                     NetworkState.LOADING_INITIAL -> {
                         showLoadingDialog(getLocalizedString("message_loading_wait"), false)
-                        // INVISIBLE keeps the list's layout space while the first page loads,
-                        // unlike GONE in the zero-items case.
-                        binding.featureList.visibility = View.INVISIBLE
-                        binding.emptyMessage.visibility = View.GONE
+                        listState = ListState.LOADING
                     }
-                    NetworkState.ERROR_INITIAL -> {
-                        dismissProgressDialog()
-                        binding.featureList.visibility = View.INVISIBLE
-                        binding.emptyMessage.text =
-                            getLocalizedString("generic_error_message")
-                        binding.emptyMessage.visibility = View.VISIBLE
-                    }
+                    NetworkState.ERROR_INITIAL -> listState = ListState.FAILED
                     // Once the first page has loaded, later page states keep the list visible,
                     // even on an intermediate error.
                     NetworkState.LOADED_INITIAL,
                     NetworkState.LOADING_INTERMEDIATE,
                     NetworkState.LOADED_INTERMEDIATE,
-                    NetworkState.ERROR_INTERMEDIATE -> {
-                        dismissProgressDialog()
-                        binding.featureList.visibility = View.VISIBLE
-                        binding.emptyMessage.visibility = View.GONE
-                    }
-                    NetworkState.TOTAL_ITEM_ZERO -> {
-                        binding.featureList.visibility = View.GONE
-                        binding.emptyMessage.text =
-                            getLocalizedString("label_no_leave_history")
-                        binding.emptyMessage.visibility = View.VISIBLE
-                    }
+                    NetworkState.ERROR_INTERMEDIATE -> listState = ListState.CONTENT
+                    NetworkState.TOTAL_ITEM_ZERO -> listState = ListState.EMPTY
                     else -> {
                     }
                 }
+                renderListState()
                 // Handled apart from the state branch, but only when networkState is non-null,
                 // because it sits inside that let block.
                 result.throwable?.run {
@@ -294,6 +339,23 @@
     private fun setupUi() {
         setupToolbar()
         setupRecyclerView()
+        setupRetry()
+    }
+
+    /**
+     * Lets a tap on the load error start the list again; showListArea makes the message clickable
+     * in that state only.
+     */
+    private fun setupRetry() {
+        binding.emptyMessage.setOnClickListener { reloadList() }
+    }
+
+    private fun reloadList() {
+        // Without internet nothing is reloaded and the list area stays as it is.
+        if (isInternetAvailable()) {
+            showLoadingDialog(getLocalizedString("message_loading_wait"), false)
+            viewModel.refreshStatusList()
+        }
     }
 
     private fun onLeaveItemAction(
@@ -427,8 +489,11 @@
 
     /**
      * Tells the approver that no requests remain; its only positive action leaves the screen.
+     * Further calls do nothing once the dialog has been opened.
      */
     private fun showClearAllDialog() {
+        if (isClearAllShown) return
+        isClearAllShown = true
         val bundle = Bundle()
         bundle.apply {
             putString("BundleTitle", getLocalizedString("label_all_request_clear"))
@@ -542,10 +607,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1008 && resultCode == Activity.RESULT_OK) {
-            if (isInternetAvailable()) {
-                showLoadingDialog(getLocalizedString("message_loading_wait"), false)
-                viewModel.refreshStatusList()
-            }
+            reloadList()
         }
     }
 
